The encoding options page is slow to lay out because of its two combo boxes. Each lists every charset name the JVM knows, and to find its own size each box runs its cell renderer over the entire list. That happens at first layout and again after a font or look-and-feel change, separately for the two boxes. Sizing a box should no longer cost one renderer pass per charset. The boxes must stay wide enough for the widest name, also after the font changes, and their entries, order and selection behaviour must stay as they are.

The constructor fills one items array with charset names and hands it to both ThemedComboBox instances. Nothing else is said to the boxes about their size. ThemedComboBox is probably a JComboBox subclass, given how it is constructed and used, and a standard Swing combo box without a prototype value finds its display size by asking the renderer for a component for every entry in the model and keeping the largest. Swing caches the answer, but the cache is dropped on a font or look-and-feel change, and each box keeps its own.

The cost therefore grows with the length of the list, twice over. If the JVM reports 170 names, sizing the page means 340 renderer calls, each configuring a component and computing its preferred size, to arrive at one width that a single entry decides. The array never changes after it is filled, so all that work depends on nothing but the names and the font.

Swing has a setting for exactly this: setPrototypeDisplayValue. Once it is set, the box renders that one value and takes its size from it. With the same 170 names, that makes one renderer call per box, plus a plain loop of stringWidth calls to pick the value. Measuring a short string with FontMetrics is much lighter than preparing a renderer component, and that is where the gain lies. I considered building the list later, when the page is first opened, but the box would then have a different size before and after filling, and the renderer pass would merely move to another moment.

The prototype has to be the widest name, not the longest one. In a proportional font the two can differ: suppose one name has twelve characters and measures 60 pixels while another has eleven and measures 64. Today the box is sized for 64, because every entry is rendered. Choosing by character count would size it for 60 and could clip the other name. Comparing stringWidth results picks the 64 pixel name, so the width should come out as it does now, assuming the renderer draws the plain name in the box's font. If ThemedComboBox uses a renderer that decorates entries differently from one another, that assumption needs checking.

The choice depends on the font, so a prototype picked once in the constructor could become wrong later. If a theme switch installs a font in which the twelve-character name becomes the wider one, a fixed prototype would leave the box too narrow, whereas today's full pass adapts. I therefore listen for the font property on each box and pick again. Setting the prototype fires a property of its own, not the font one, so the listener cannot call itself. Each box is measured with its own font, which avoids assuming that the two always match.

A component's getFont can return null when neither it nor a parent has one. There is nothing to measure with then, so I clear the prototype and the box falls back to sizing itself from all entries, as it does today. An empty list gives the same outcome, since no name is ever selected as the widest. When two names tie, the first one stays, which makes no difference to the size.

The model passed to the boxes remains the same array in the same order, and a prototype is neither an entry nor a selection. What onAction puts into the boxes through setSelectedItem is therefore untouched, and so is the item listener's comparison with savedFileEncoding. The popup probably still measures its own rows when it opens; that is a separate cost which I leave alone.

A test could install a counting renderer on a box, ask for its preferred size and check that the number of calls does not grow with the number of charsets. A second check should compare the preferred width with that of a box holding the same names and no prototype, then set a different font on both and compare again. That second half pins down the listener, which is the part most easily lost later.

@@ -4,11 +4,15 @@
  * encoding; onChange writes both values back. While the process controller reports a nonzero
  * state, a different file encoding is refused and the box reverts to the remembered one.
  */
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +39,7 @@
             items[j] = i.next();
 
         fileEncodingBox = new ThemedComboBox(items);
+        sizeByWidestName(fileEncodingBox, items);
         fileEncodingBox.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
                 if (e.getStateChange() != ItemEvent.SELECTED)
@@ -51,6 +56,7 @@
         });
 
         outputEncodingBox = new ThemedComboBox(items);
+        sizeByWidestName(outputEncodingBox, items);
 
         setLayout(new GridBagLayout());
         
@@ -80,6 +86,39 @@
             new GridBagConstraints(1, 2, 2, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 2, 2), 0, 0));
+    }
+
+    /**
+     * Lets the box take its size from its widest name alone, instead of rendering every charset to
+     * find it. The widest name depends on the font, so it is picked again when the font changes.
+     */
+    private static void sizeByWidestName(final ThemedComboBox box, final Object[] names) {
+        updatePrototype(box, names);
+        box.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePrototype(box, names);
+            }
+        });
+    }
+
+    private static void updatePrototype(ThemedComboBox box, Object[] names) {
+        Object widest = null;
+        Font font = box.getFont();
+
+        // Without a font the prototype is cleared, and the box measures all entries itself.
+        if (font != null) {
+            FontMetrics metrics = box.getFontMetrics(font);
+            int widestWidth = -1;
+            for (int j = 0; j < names.length; j++) {
+                int width = metrics.stringWidth((String) names[j]);
+                if (width > widestWidth) {
+                    widestWidth = width;
+                    widest = names[j];
+                }
+            }
+        }
+
+        box.setPrototypeDisplayValue(widest);
     }
 
     public void onAction(AntTaskEntry session) {
